The agenda's time-zone test claims event times are right "whatever the device's zone", but it only ever runs the device in one zone west of UTC. It also checks only the first row, and it compares the adapter item itself with a string, while the listing test reads rows through their text.

A conversion that only works for negative offsets, drops half-hour offsets, or breaks on a day boundary would still pass. The test should prove the claim for zones east and west of UTC, a half-hour offset, and UTC itself, for every listed event.

The zone test saves the JVM default zone and switches it to America/Mexico_City. It logs in as the auditor and opens the agenda. It then builds the expected label for EV-101 by parsing the platform's start_date with Instant.parse and formatting it with a MEDIUM/SHORT DateFormat in the default locale. Finally it compares that text with rows.getItem(0) and restores the zone in a finally block. The approach is sound, but the coverage is much narrower than the method name suggests.

The first weakness is the comparison itself. It calls assertEquals with a String as the expected value and the raw adapter item as the actual one. The listing test, just above it, only ever looks at items through toString before calling startsWith. That suggests the items are probably not plain strings but objects that render the row label. If that is so, the zone assertion compares a String with some other type, and equals can never match, whatever the adapter shows. If the items are strings, reading them through String.valueOf changes nothing. Reading the text explicitly is correct in both cases and matches how the rest of the class treats rows.

The second weakness is that one zone with a negative offset is a single point. Conversion code that subtracts the offset instead of adding it would still agree with the expected value, as long as it happens to get that one zone right. The same goes for code that truncates the offset to whole hours, or mishandles a shift that crosses midnight. For a start_date of 2024-05-10T15:00:00Z, the current test only pins 09:00 on 10 May in Mexico City. Asia/Tokyo should show 00:00 on 11 May, so the date changes too. Asia/Kolkata should show 20:30, which a whole-hour conversion would get wrong. UTC should show 15:00, unchanged. None of these is exercised today.

The third weakness is that only EV-101 is checked. EV-100 goes through the same path, and it costs nothing to check it as well. A bug that only touched some rows, such as the adapter reusing one formatted time, would otherwise slip through.

I want each zone to run as its own test method rather than looping over zones inside one method. setUp calls TestSupport.newProcess before every test, so each zone gets a fresh process, login and activity. That avoids whatever state the app might keep between agenda openings, such as a formatter created once under the first zone. A loop inside one test would have to trust that the app re-reads the default zone each time it opens. It would also report only the first failing zone. Separate methods report each zone on its own and keep the reset that setUp already provides.

So the body of the current test moves into a private helper that takes a zone id. The helper still saves the default zone, switches to the requested one and restores the original in finally. That keeps the JVM-wide side effect contained exactly as before. The original method keeps its name and its Mexico City zone and now delegates to the helper. Three new methods cover Asia/Tokyo, Asia/Kolkata and UTC. The expected DateFormat is still built after the default zone is switched, so it formats in the device zone the same way it did before.

Reading a start instant for a given event name becomes a small static helper. It makes the same TestSupport.platformEntity("Brimevex_Event", ...) call with the same start_date field that the current test uses for EV-101, so the two expected labels read cleanly. The helper declares throws Exception like the tests do. I do not have to know what platformEntity declares.

There is one trap with zone ids. TimeZone.getTimeZone silently returns GMT for an id it does not know. A misspelt zone would turn a test into a second UTC test, and it would still pass. The helper therefore asserts that the zone it got back has the requested id. "UTC" returns itself as its id, so the UTC case passes this check as well.

I also want the test to show that the zone it picked actually matters for the data. When the zone's offset at EV-101's start is not zero, the helper formats the same instant in UTC with an otherwise identical DateFormat. It then asserts with assertNotEquals that the local rendering differs. This pins the premise from the old comment, that a zone away from UTC makes a misread time visible. If the fixture data ever moved to a time where the two renderings coincided, this check would fail loudly rather than let the test pass without proving anything. For UTC the offset is zero and the check is skipped, as it should be. assertNotEquals needs a new static import from org.junit.Assert, which the class already uses for its other assertions.

Edge cases are mostly about the zones themselves. America/Mexico_City no longer observes daylight saving, but the expected value is computed with the same JVM zone data the app sees, so the test does not depend on that rule. Tokyo may or may not push the fixture's start onto the next day, depending on the hour in the data. The label includes the date, so a wrong day is caught whenever it happens. Row order is taken from the listing test: EV-101 at position 0 and EV-100 at position 1, by start time. In extreme zones the events could in principle swap local days, but ordering by the absolute instant does not change with the zone, so the positions stay valid.

Nothing outside the zone tests changes behaviour. The header comment at the top of the class describes the conversion check as being to the device zone in general. I extend it to say the check now runs west and east of UTC, with a half-hour offset and in UTC itself, so the description stays true. The other tests, openAgenda and the login helper calls are untouched.

What the tests should pin down afterwards is this. In each of the four zones, both rows read "EV-nnn : name", a newline, and the platform instant formatted in that zone. The zone under test is the one that was asked for. In any zone with a nonzero offset, that local text differs from the UTC text. If the app ignored the device zone, the Mexico City, Tokyo and Kolkata tests would fail. If it treated the platform time as local, the same three would fail in the other direction. If it lost the half hour, Kolkata alone would fail.

@@ -2,7 +2,8 @@
  * Robolectric tests for the agenda screen, run as a user stored by TestSupport.loggedIn.
  * openAgenda grants both location permissions, starts the activity and waits until the agenda view
  * has an adapter. The tests check the listed events and their order, the conversion of event times
- * to the device zone, and the start of the scanning service with both job services scheduled. They
+ * to the device zone (west and east of UTC, with a half-hour offset and in UTC itself), and the
+ * start of the scanning service with both job services scheduled. They
  * also check the permission flow when location is missing, the role-dependent nearby-assets menu
  * item and logout.
  */
@@ -10,6 +11,7 @@
 
 import static com.brimevex.beaconscanner.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,43 @@
         return activity;
     }
 
+    // Opens the agenda with the device in the given zone and checks that both rows show their
+    // platform start time converted to that zone. The default zone belongs to the whole JVM, so it
+    // is saved here and restored in the finally block to keep the other tests unaffected.
+    private void assertStartTimesShownIn(String zoneId) throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently gives GMT, which would turn the test into a UTC one.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        try {
+            TestSupport.loggedIn(TestSupport.AUDITOR, TestSupport.AUDITOR_PASS, "");
+            ListAdapter rows = ((AgendaView) openAgenda().findViewById(R.id.agenda_view)).getAdapter();
+
+            // Instant.parse reads start_date as an absolute instant, and DateFormat formats it in
+            // the device zone. Each row must match that, showing the platform time converted to
+            // local time. Rows are read through their text, as in the listing test.
+            Date start = startOf("EV-101");
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+            assertEquals("EV-101 : Office audit\n" + format.format(start), String.valueOf(rows.getItem(0)));
+            assertEquals("EV-100 : Warehouse audit\n" + format.format(startOf("EV-100")), String.valueOf(rows.getItem(1)));
+
+            // Away from UTC the local text must differ from the UTC one, otherwise this zone would
+            // not show a misread platform time.
+            if (zone.getOffset(start.getTime()) != 0) {
+                DateFormat utc = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+                utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+                assertNotEquals(utc.format(start), format.format(start));
+            }
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    private static Date startOf(String event) throws Exception {
+        return Date.from(Instant.parse(TestSupport.platformEntity("Brimevex_Event", event).get("start_date").asText()));
+    }
+
     @Test
     public void listsTheUsersEventsInRangeByStartAndOpensTheTappedOne() throws Exception {
         TestSupport.loggedIn(TestSupport.AUDITOR, TestSupport.AUDITOR_PASS, "");
@@ -99,24 +138,26 @@
 
     @Test
     public void eventTimesFromThePlatformAreUtcWhateverTheDevicesZone() throws Exception {
-        // The default zone belongs to the whole JVM, so it is saved here and restored in the
-        // finally block to keep the other tests unaffected.
-        TimeZone deviceZone = TimeZone.getDefault();
-        // A zone well away from UTC makes a misread platform time show up as a shifted hour.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"));
-        try {
-            TestSupport.loggedIn(TestSupport.AUDITOR, TestSupport.AUDITOR_PASS, "");
-            ListAdapter rows = ((AgendaView) openAgenda().findViewById(R.id.agenda_view)).getAdapter();
-
-            // Instant.parse reads start_date as an absolute instant, and DateFormat formats it in
-            // the device zone. The row must match that, showing the platform time converted to
-            // local time.
-            Instant start = Instant.parse(TestSupport.platformEntity("Brimevex_Event", "EV-101").get("start_date").asText());
-            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
-            assertEquals("EV-101 : Office audit\n" + format.format(Date.from(start)), rows.getItem(0));
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+        // A zone well away from UTC, to the west, makes a misread platform time show up as a
+        // shifted hour.
+        assertStartTimesShownIn("America/Mexico_City");
+    }
+
+    @Test
+    public void eventTimesAreConvertedForZonesEastOfUtc() throws Exception {
+        // East of UTC the shift goes the other way and may move the start onto the next day.
+        assertStartTimesShownIn("Asia/Tokyo");
+    }
+
+    @Test
+    public void eventTimesKeepHalfHourOffsets() throws Exception {
+        // A half-hour offset catches a conversion that only moves whole hours.
+        assertStartTimesShownIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void eventTimesAreUnchangedInUtc() throws Exception {
+        assertStartTimesShownIn("UTC");
     }
 
     @Test
